Reordering videos by dragging inside a video group is unreliable. The underlying list is reordered on each drag step, but the grid is never told, so the tiles stay where they were. Further drag steps then work from stale positions and can shuffle the wrong videos. The action popup is also left behind in two cases: when the group is rebound to another entry, and when a new long press opens another popup. Either way it stays open for a video that is no longer current. The grid should follow the list on every drag step, and stale popups should close.

The inner VideoAdapter implements onItemMove by taking the entity out at fromPosition and inserting it again at toPosition in the list it was handed in setItems. That list is the entry's own child list, so the stored order really changes. But the method ends there. Nothing tells the RecyclerView that an item has moved, so the adapter and the views it laid out no longer agree about which position holds which entity.

That mismatch matters during a drag. ItemTouchHelper probably works out each move from the adapter positions of the views under the finger, which is the usual way such a callback is written. Take a grid showing [A, B, C] and drag A over B. onItemMove(0, 1) turns the list into [B, A, C], but the dragged view still reports position 0 and B's view still reports 1. Drag further over C, and the next call is probably onItemMove(0, 2). It removes index 0, which is now B, and gives [A, C, B]. The user carried A to the end, yet B ends up last and A first. The views also never change on screen, so the drop looks as if nothing happened until something else rebinds the grid.

The fix is to call notifyItemMoved(fromPosition, toPosition) right after the list is changed, with the same two indices. This is the notification ItemTouchHelper expects. It moves the dragged view and shifts its neighbours without rebinding them. It also keeps later adapter positions in step with the list. With that call, the same drag goes [A, B, C] to [B, A, C] on the first step. The dragged view then reports position 1, so the step over C is onItemMove(1, 2), which gives [B, C, A], the order the user sees.

I do not want to fix this with notifyDataSetChanged. The drag is in progress, and a full refresh would rebind every holder. VideoItemHolder.bind resets the alpha to 1, so the dimmed, lifted tile would flash back to full opacity mid-drag. A full refresh also drops the move animation. notifyItemRangeChanged over the span between the two indices would have the same rebinding problem. A single move notification is the narrowest call that says exactly what happened to the list.

A remove followed by an add at toPosition matches the meaning of notifyItemMoved even for jumps of more than one slot. Those happen in a two-column grid, where dragging straight down skips from index 0 to index 2. The example in the existing comment, [A, B, C] moving 0 to 2 into [B, C, A], is exactly what notifyItemMoved(0, 2) describes, so that comment stays true. The early return for a null list or out-of-range indices comes before the notification, so a rejected move still tells the grid nothing.

The second weakness is the shared popupMenu field. Today it is cleared only inside onItemMove, and only when the popup is showing. If the group holder is rebound while the popup is open, it stays attached to the old entry. That happens when the outer editor list recycles it for another video group or refreshes it. Its actions would then run against a video that is no longer in this grid. In the same way, onLongClick writes a new popup into the field without looking at the old one. If a second long press gets through while the first popup is still open, the first popup is orphaned. The field only knows about the newest, so the first drag step closes one popup and leaves the other.

To handle these cases in one way, I want a small private dismissPopup method on the group holder. It dismisses the popup if it is showing and always sets the field to null. onItemMove calls it where the inline check is now, so the first drag step still closes the long-press popup. bind calls it before handing the new child list to the adapter. onLongClick calls it before building the next VideoActionPopup. Setting the field to null even when the popup is no longer showing is a small difference from today. A popup the user already closed is just forgotten sooner, and nothing else reads the field.

I also considered dismissing the popup in the item holder's onItemSelected or onItemClear callbacks. That would be wrong. onItemSelected probably fires as soon as startDrag runs in onLongClick, which would close the popup the instant it opens, before the user decides whether to drag. The behaviour in the file is "the first move closes the popup", so the dismissal belongs in onItemMove, where it already is.

One edge case needs thought: bind may run while the user is busy with the popup. If an action in VideoActionPopup itself causes the editor to rebind this group, the popup now closes on that rebind. That seems right, because after the rebind the popup's entry may not belong to the group any more. A popup that finishes its work normally probably dismisses itself anyway, so this should not cut anything short.

The comments need updating. The class header says dragging reorders the list through onItemMove. It now also has to say that the grid is told about each move and that bind closes a popup left over from the previous entry. The field comment says the popup is cleared when a drag move dismisses it. It should now name the helper and the three places that close it. The comment in onLongClick should mention that an earlier popup is closed first. The comment above the list surgery in onItemMove can stay, and a short note on the notification goes after it.

Nothing visible to callers changes. RichTextEditor still constructs the holder with the same view and editor arguments, and bind keeps its signature. No new imports are needed, since notifyItemMoved belongs to RecyclerView.Adapter. A test should fill the adapter with [A, B, C] and call onItemMove(0, 1) and then onItemMove(1, 2). It should check that the list is [B, C, A] and that an adapter observer got two move events with those indices. It should also check that an out-of-range index leaves the list alone and sends no event. It should pin down that a popup opened by onLongClick is dismissed by bind, by a later onLongClick and by the first valid move.

@@ -1,9 +1,11 @@
 /*
  * Shows an entry's child videos as a two-column grid with 8dp spacing, nested inside the editor
- * list. bind hands the entry's child list to the inner adapter. Its item holders load each
- * thumbnail and title, open the player on tap, and on a long press both open an action popup and
- * start a drag. Dragging reorders the adapter's list in place through onItemMove. The shared
- * popupMenu field lets the first move dismiss the popup that the long press opened.
+ * list. bind hands the entry's child list to the inner adapter and closes any popup left open for
+ * the previously bound entry. Its item holders load each thumbnail and title, open the player on
+ * tap, and on a long press both open an action popup and start a drag. Dragging reorders the
+ * adapter's list in place through onItemMove and tells the grid about each move, so the tiles on
+ * screen follow the list. The shared popupMenu field lets the first move dismiss the popup that
+ * the long press opened.
  */
 package editor.holder;
 
@@ -45,8 +47,8 @@
  */
 public class VideoGroupHolder extends BaseHolder {
     /**
-     * The popup most recently shown by any item holder, set in onLongClick and cleared when a drag
-     * move dismisses it.
+     * The popup most recently shown by any item holder, set in onLongClick and cleared by
+     * dismissPopup when a drag move, a rebind of this group or a newer long press closes it.
      */
     private VideoActionPopup popupMenu;
     private RecyclerView recyclerView;
@@ -72,8 +74,21 @@
     @Override
     public void bind(DataEntity dataEntity, int position) {
         super.bind(dataEntity, position);
+        // A popup opened for the previously bound entry would act on a video that is no longer in
+        // this grid, so it is closed before the new list arrives.
+        dismissPopup();
         // The adapter keeps the list reference it is given, so drag moves reorder that same list.
         adapter.setItems(dataEntity.getChildList());
+    }
+
+    /**
+     * Closes the popup shown by the last long press if it is still open, and forgets it either way.
+     */
+    private void dismissPopup() {
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+        }
+        popupMenu = null;
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<VideoItemHolder> implements ItemMoveListener {
@@ -117,14 +132,14 @@
                 return;
             }
             // Dismisses the popup opened by the long press that started this drag.
-            if (popupMenu != null && popupMenu.isShowing()) {
-                popupMenu.dismiss();
-                popupMenu = null;
-            }
+            dismissPopup();
             // The item is removed and reinserted at the target index. For example, [A, B, C]
             // moving 0 to 2 becomes [B, C] and then [B, C, A].
             DataEntity entity = items.remove(fromPosition);
             items.add(toPosition, entity);
+            // The grid is told about the same move, so the dragged view and its neighbours take
+            // their new places and later moves start from positions that match the list.
+            notifyItemMoved(fromPosition, toPosition);
         }
     }
 
@@ -176,8 +191,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Consumes the long press: it shows the popup for this entry and starts a drag on this
-            // holder at once, so the first move closes the popup.
+            // Consumes the long press: it closes any popup still open from an earlier press, shows
+            // the popup for this entry and starts a drag on this holder at once, so the first move
+            // closes the popup.
+            dismissPopup();
             popupMenu = new VideoActionPopup(activity, entry);
             popupMenu.show(v);
             touchHelper.startDrag(this);
